The web container builds its page URL by appending a fixed set of query parameters: location, app version, SDK version, user, device, ci and the app type. A host that embeds the container has no way to add parameters of its own, such as a channel or campaign marker, without building the URL string by hand before passing it in. Hosts need a supported way to register extra parameters that are appended along with the built-in ones. They should follow the same rule: a parameter the URL already carries with a value is left alone, and repeated wrapping must not pile up copies.

Today `wrapUrl` parses `url`, takes a `Uri.Builder` from it and, inside the `uri.getScheme() != null` block, appends a hard-coded series of parameters. Each one is gated on `isH` and on the original `uri` having no non-empty value for that key. The list ends with `busAppType`. Nothing in `PageParams` lets a caller contribute to that list. The class does expose public setters such as `setUrl`, `setBackgroundColor` and `setMaskViewClickListener`, so hosts already configure the page through this object, and query parameters are the one part of the page they cannot extend.

The simplest alternative is for the host to append its parameters to the string before `setUrl`. That works once, but it copies the logic the file already has for "only add if not already present with a value". It also cannot see the built-in parameters. If a host appends `lat` itself and the URL is then wrapped, the result depends on the order of operations. Keeping the extras in `PageParams` and applying them inside `wrapUrl` lets one rule govern every appended parameter.

I will keep the extras in a `LinkedHashMap` so they are appended in the order the host registered them, which keeps the resulting URL predictable. Registering the same key again replaces its value rather than producing two entries. A public add method ignores an empty key or an empty value. An empty key is meaningless. An empty value would behave like `ci` does today when nothing is stored: it gets a new copy on every call, which the closing comment of `wrapUrl` already calls out as a wart, and I do not want extras to repeat it. Rejecting empties also avoids handing null to `appendQueryParameter`. A remove method and a clear method let a host drop what it registered.

The extras are applied at the end of the scheme block, still gated on `isH`, so opaque and scheme-less URLs behave exactly as now. Here the check differs from the built-ins on purpose. Instead of asking the original `uri`, I build the URI once from the builder and ask that. A host that registers a key which is also a built-in, for example `lat`, therefore gets no second `lat` when the URL had no `lat` and the built-in value was appended. Extras can neither duplicate nor override a non-empty value the container itself adds to a URL that lacked that key. Among the extras no clash is possible, because they are map keys.

Take a hierarchical https URL whose query is `from=home`, with a host that has registered `channel` = `push`. Today the result ends with the built-ins, from `lat` through `busAppType`, and has no `channel`. With the new lines the same string gains `&channel=push` after `busAppType`. If the URL instead already carries `channel=banner`, that value is non-empty in the built URI and nothing is appended. If the host registered `lat` = `0`, it is skipped, because the built-in `lat` from `String.valueOf` of the cached latitude is never an empty string.

A second call to `wrapUrl` on the already wrapped `url` adds no extras again, unless the key's first occurrence in the URL has an empty value, since `getQueryParameter` reads only the first value. The existing comment about repeated calls no longer covers an extra whose key first appears with an empty value. Existing callers never register extras, and with an empty map the new block does nothing, so they get exactly the URL they get today.

Only `java.util.LinkedHashMap` and `java.util.Map` need importing. The constructor, the keys constants and the built-in parameter order all stay as they are. The Javadoc on the add method should state the skip rule and the empty-value rule so hosts know what to expect.

A test should pin down several cases. An extra is appended after `busAppType` on a hierarchical URL with a scheme. It is not appended when the URL already has that key with a value. A key matching a built-in is not duplicated. Empty keys and values are ignored. Nothing is appended for an opaque URL or one without a scheme. Wrapping twice yields the same extras exactly once, and a removed or cleared extra no longer appears.

@@ -12,6 +12,9 @@
 import com.meituan.android.bus.external.web.utils.DeviceUtil;
 import com.meituan.android.bus.external.web.utils.WebUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Web页面相关参数配置
  */
@@ -74,6 +77,11 @@
 
     private boolean isMaskViewShow;
     private View.OnClickListener maskViewClickListener;
+
+    /**
+     * Extra query parameters supplied by the host, appended by wrapUrl in insertion order.
+     */
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
 
 
     /**
@@ -221,6 +229,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+
+    /**
+     * Registers a query parameter that wrapUrl appends after the built-in ones. It is skipped when
+     * the URL, or a built-in parameter already appended, carries the key with a non-empty value.
+     * An empty key or value is ignored; adding an existing key replaces its value.
+     */
+    public void addExtraQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        extraQueryParams.put(key, value);
+    }
+
+
+    public void removeExtraQueryParam(String key) {
+        extraQueryParams.remove(key);
+    }
+
+
+    public void clearExtraQueryParams() {
+        extraQueryParams.clear();
     }
 
 
@@ -273,6 +304,17 @@
             if (isH && TextUtils.isEmpty(uri.getQueryParameter("busAppType"))) {
                 builder.appendQueryParameter("busAppType", getType(context));
             }
+
+            // Host-supplied extras come last and are checked against the URL built so far, so they
+            // neither repeat nor override a built-in parameter that already has a value.
+            if (isH && !extraQueryParams.isEmpty()) {
+                Uri current = builder.build();
+                for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                    if (TextUtils.isEmpty(current.getQueryParameter(entry.getKey()))) {
+                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
 
         // Overwrites url with the wrapped form. A second call adds nothing new except another copy
